The grid spacing decoration assumes column 0 is always at the left edge. In a right-to-left layout, a vertical grid puts the first column on the right. The article grid and the multi-column topic grid then get their spacing on the wrong sides: the outer edges are no longer flush, and the inner gaps fall short.

Spacing should follow the layout direction, so RTL screens get the same flush edges and even gaps as LTR screens. Left-to-right results must stay exactly as they are today, and the single-column topic list must also stay unchanged.

Today `getItemOffsets` computes horizontal offsets the same way in two places: the `NewArticleAdapter` branch with `gridColumns` and the multi-column `TopicAdapter` branch with `listColumns`. Each computes `column * spacing / columns` for `outRect.left` and `spacing - (column + 1) * spacing / columns` for `outRect.right`. It then forces `outRect.left` to 0 for column 0 and `outRect.right` to 0 for the last column. The split only works while column 0 really is the leftmost cell.

That assumption breaks under a right-to-left layout direction. When a vertical grid lays out RTL, span index 0 is placed against the right edge and the columns run leftwards. The decoration does not look at direction at all. It still gives column 0 a zero left offset and a nonzero right offset, which is backwards for a cell that touches the right edge.

Take spacing 12 with 3 columns. The current lines give column 0 left 0 and right 8, column 1 left 4 and right 4, and column 2 left 8 and right 0. In RTL, column 0 sits at the right edge, so 8 pixels of padding appear against that edge while nothing separates it from column 1 except column 1's own 4. Column 2 lands on the left edge with an 8 pixel inset. The visible gaps become 4 between cells and 8 at both outer edges, which is the opposite of what the class comment promises.

The fix is to think in terms of start and end rather than left and right. The arithmetic stays exactly the same: the value computed for the first column's side becomes the start offset, and the other becomes the end offset. Only the final assignment depends on direction. In LTR, start goes to `outRect.left` and end to `outRect.right`, as now. In RTL they swap. With the example above, RTL then yields column 0 left 8 and right 0, column 1 left 4 and right 4, and column 2 left 0 and right 8. The outer edges are flush and each inner gap is 8 plus 4, which is 12.

Because both the article branch and the multi-column topic branch need the same treatment, I move the shared split into one private method. It takes the rect, the parent, the column and the column count. It computes start and end, zeroes them at the outer columns, and writes them to left and right according to direction. Keeping two copies and adding the swap to each would double the places where the edge rules can drift apart. The two blocks are already identical apart from which column count they use.

For the direction check I use `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported. The RecyclerView's own resolved direction is probably what the grid layout manager consults when it places spans, so the decoration and the layout agree. I considered asking the layout manager for its direction instead. It probably just forwards the RecyclerView's value, so going through it adds a null case without giving a different answer. I keep this in a small static helper so the intent reads clearly at the call site.

I do not make this an opt-in constructor flag. Every current caller goes through the six-argument constructor, or the default-mask constructor that delegates to it, and adding a parameter would ripple through both. The RTL output is simply wrong today, so nobody could reasonably depend on it. In LTR, which is what these screens probably run in most of the time, the new path produces exactly the same numbers as the present lines.

Several things stay untouched. The single-column topic branch sets left and right to 0, which is symmetric, so direction does not matter and it stays as it is. The fallback branch for other holders is all zeros and stays too. Bottom spacing, including the article grid's last-row `lastRowBottomSpacing` rule, does not depend on horizontal order and is not affected. Top stays 0 everywhere.

There are a few edge cases to consider. With a column count of 1, column 0 is both first and last, so start and end are both forced to 0, the same result as today. A reversed layout in a vertical grid probably reverses row order rather than column order, so it should not need a swap, but that is worth confirming on a device. Horizontal grids were never handled specially by this decoration, and I am not changing that. Positions still come from `getBindingAdapterPosition`, so combined adapters keep counting within each holder's own adapter.

The comment in the article branch describes the 12-spacing, 3-column example in terms of left and right. It would become misleading once those values can be mirrored, so I reword it to start and end. The file header says inner gaps split spacing so the outer edges stay flush. I extend it to say this holds in both directions and that RTL mirrors the offsets.

A test should pin down both directions with the same inputs. With spacing 12 and 3 columns, an LTR parent must give (left, right) of (0, 8), (4, 4) and (8, 0) for columns 0 to 2. An RTL parent must give (8, 0), (4, 4) and (0, 8). A second case should cover two topic columns with some spacing, for example 10, so that both branches that call the shared method are checked. That case gives (0, 5) and (5, 0) in LTR and the mirror in RTL. It is also worth checking that a single topic column stays at zero horizontal offset regardless of direction.

Finally, no caller needs to change. The existing construction with arguments 4, 2 and the spacing values compiles as before and gets identical offsets in left-to-right layouts. Only right-to-left screens will see different and correct spacing.

@@ -2,7 +2,9 @@
  * Chooses offsets by the view holder's type: NewArticleAdapter holders form a grid of gridColumns,
  * TopicAdapter holders form a list or a grid of listColumns, and any other holder gets zero
  * offsets. Positions come from getBindingAdapterPosition, so they count within each holder's own
- * adapter when adapters are combined. Inner gaps split spacing so that the outer edges stay flush.
+ * adapter when adapters are combined. Inner gaps split spacing so that the outer edges stay flush
+ * in either layout direction: in a right-to-left layout column 0 sits at the right edge, so the
+ * left and right offsets are mirrored.
  */
 package com.melvitix.ccc.utilties.custom;
 
@@ -59,17 +61,9 @@
             int size = holder.getBindingAdapterPosition();
             int column = size % gridColumns;
 
-            // With spacing 12 and 3 columns, columns 0, 1 and 2 get left 0, 4, 8 and right 8, 4,
+            // With spacing 12 and 3 columns, columns 0, 1 and 2 get start 0, 4, 8 and end 8, 4,
             // 0. Each cell gives up 8, so widths stay equal.
-            outRect.left = column * spacing / gridColumns;
-            outRect.right = spacing - (column + 1) * spacing / gridColumns;
-
-            if (column == 0) {
-                outRect.left = 0;
-            }
-            if (column == gridColumns - 1) {
-                outRect.right = 0;
-            }
+            applyColumnOffsets(outRect, parent, column, gridColumns);
 
             outRect.bottom = bottomSpacing;
 
@@ -95,15 +89,7 @@
                 int size = position.getBindingAdapterPosition();
                 int column = size % listColumns;
 
-                outRect.left = column * spacing / listColumns;
-                outRect.right = spacing - (column + 1) * spacing / listColumns;
-
-                if (column == 0) {
-                    outRect.left = 0;
-                }
-                if (column == listColumns - 1) {
-                    outRect.right = 0;
-                }
+                applyColumnOffsets(outRect, parent, column, listColumns);
 
                 // Unlike the article grid, topic rows have no last-row case, so every topic item
                 // gets listBottomSpacing.
@@ -117,4 +103,33 @@
             outRect.left = 0;
         }
     }
+
+    /**
+     * Splits spacing between the start and end sides of a cell in the given column, keeping the
+     * outer edges flush. In a right-to-left layout column 0 sits at the right edge, so the start
+     * offset goes to outRect.right and the end offset to outRect.left.
+     */
+    private void applyColumnOffsets(Rect outRect, RecyclerView parent, int column, int columns) {
+        int start = column * spacing / columns;
+        int end = spacing - (column + 1) * spacing / columns;
+
+        if (column == 0) {
+            start = 0;
+        }
+        if (column == columns - 1) {
+            end = 0;
+        }
+
+        if (isLayoutRtl(parent)) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
